Load-more and pull-to-refresh on the materials list misbehave. When a later page comes back with fewer than ten goods, the next load-more leaves the footer spinning and blocks paging until a refresh. A failed request can append the previous reply again. A refresh or return to the screen while a page is still loading drops that page into the freshly reset list. The next page should always follow the last item shown, paging should stop cleanly after a short page, and only one fetch should run at a time.

The screen keeps its paging state in newmateriallist, x and lastStartId, and it guards fetches with flag. Each piece is handled in a different place, and they do not agree with each other. GetJsongDate works out the startid by index arithmetic. When x is 0 it jumps to 9 and clamps to the last index. After that it adds 10 each time and reads newmateriallist.get(x). That index is only the last loaded item if every page had exactly ten goods. The arithmetic encodes an assumption about the server instead of reading the list that is actually on screen.

The flag handling in onLoadMore is worse. After moreinfos it sets flag to true or false by comparing x + 10 with newmateriallist.size(), whether or not moreinfos started a fetch. Once flag is true, only handler clears it. Take a first page of ten goods and a second page of nine. newmateriallist then holds 19 items, x is 9, and materiallist holds the nine-item page. On the next load-more, moreinfos sees a page shorter than 10 and fetches nothing. Then 9 + 10 = 19 is not greater than 19, so flag becomes true. No fetch is running, so handler never clears it. Every later load-more finds flag true and skips everything inside the if, including onLoad. The footer is never stopped, and paging stays dead until a refresh happens to route a reply through handler.

The check also reads x right after initdata has started the background thread. That thread may or may not have advanced x from 0 to 9 yet. On the first load-more the outcome therefore depends on timing: 10 > 10 gives true, 19 > 10 gives false. So flag is a guess about whether a fetch is running, not a record of one.

Replies have a related weakness. The runnable writes jsonString_material only when GetJsongDate succeeds, and handler parses whatever is in that field whenever it is non-null. If the request throws, the previous reply is still there. In append mode getListData adds that page to newmateriallist a second time. In first-page mode it rebuilds the adapter from the old reply.

Resetting is also unsafe. onRefresh and onResume set newmateriallist to null and x to 0 without regard to a running load-more. If a page-two request is in flight, its reply reaches getListData with newmateriallist null. That takes the first-page branch and replaces the adapter with page two alone. The background thread also reads newmateriallist inside GetJsongDate, so clearing it from the main thread at the same moment is a plain race.

I want one rule to hold all of this together. flag means exactly "a fetch is running". It is set on the main thread at the moment a thread is started and cleared by handler when the reply has been dealt with. Both places that start the runnable, initdata and onResume, set flag to true just before new Thread(runnable).start(). Because that happens synchronously, a second load-more that arrives before the thread runs already sees it. onLoadMore stops guessing. It calls onLoad unconditionally, so the footer always closes, and it enters moreinfos only when flag is false. The old block that derived flag from x and the list size goes away.

With flag meaning that, the reset paths can respect it. onRefresh still waits two seconds and closes the header through onLoad. If a fetch is running it returns there and leaves newmateriallist and x untouched, because that fetch's page belongs to the current list. onResume becomes else if (!flag). A return to the screen while a page is loading leaves the list as it is, and the running fetch still reaches handler, which calls stopProgressDialog. I considered letting the reset go ahead and discarding stale replies with a request counter. That needs the startid to be captured per request and the runnable to be rebuilt. It also does not fix the wedged flag. Holding the reset off is enough here, because only one fetch can now be in flight. While flag is true, the main thread does not touch newmateriallist except from handler, which runs after the thread has finished. The background read in GetJsongDate is therefore safe without further changes.

moreinfos is where the paging decision belongs. It keeps its gate that the last parsed page, materiallist, had at least 10 items. getListData assigns each parsed page to materiallist, so a short page naturally means nothing follows it. The first call still copies that page into newmateriallist to switch into append mode. Every call then goes to initdata. The extra (x + 10) < newmateriallist.size() condition is dropped, because a full last page already says there may be more. The stray initdata inside the first branch merges into the single call.

GetJsongDate then asks for the page after the item actually shown last. If newmateriallist is non-null and not empty, x becomes newmateriallist.size() - 1, lastStartId becomes that item's id, and it is sent as startid. Otherwise startid stays 0, as the existing else branch already does. With ten goods copied in, x is 9, the same as before. With twenty, x is 19, also the same. The two approaches only part ways when pages are not exactly ten, and there the new one still points at the real last item. The isEmpty check matters little in practice, since moreinfos only copies a page of ten or more. It keeps get(size - 1) from failing if an empty list ever reaches this point.

For failed requests, the runnable sets jsonString_material to null before calling GetJsongDate. If the call throws, handler finds null and skips getListData. It still clears flag and stops the dialog, as its existing lines do. Since getListData never ran, materiallist and newmateriallist are unchanged, and the next load-more retries the same startid instead of appending an old reply. handler reads the field only after sendMessage, which orders the write on the background thread before the read on the main thread.

Now the first example under the new lines. With pages of ten and then nine, newmateriallist holds 19 items and materiallist holds nine. The next load-more calls onLoad, finds flag false, and moreinfos sees 9 < 10 and starts nothing. flag stays false and the footer closes. Every later pull behaves the same way until a refresh, which clears newmateriallist and fetches startid 0.

A second example: the first page is full and the user pulls to refresh while page two is loading. Today the list is cleared and page two becomes the whole adapter. Now the refresh only closes the header, page two is appended as usual, and the next pull refreshes normally.

A test should pin down several things. After a short appended page, repeated onLoadMore calls start no fetch and leave flag false. onLoadMore while flag is true starts nothing. onRefresh while flag is true leaves newmateriallist intact. A request that throws does not grow newmateriallist. The startid sent after twenty loaded goods is the id of the twentieth. onLoadMore keeps its signature, so the existing caller that invokes it directly still compiles. It now always stops the footer, so any expectation that a blocked call leaves the footer running would have to change.

The comments on flag, GetJsongDate, moreinfos, onResume and onRefresh need to describe the new behaviour. The class header still holds, since newmateriallist, x and lastStartId remain the paging position and the runnable still stores its reply in jsonString_material.

@@ -58,8 +58,9 @@
 	int x = 0;
 	
 	/**
-	 * Set true in onLoadMore and cleared by handler once a fetch finishes. While it is true,
-	 * further load-more callbacks do nothing.
+	 * Set true whenever a fetch is started and cleared by handler once it finishes, so at most one
+	 * fetch runs at a time. While it is true, load-more callbacks only close the footer, and
+	 * refresh and resume leave the list alone.
 	 */
 	boolean flag=false;
 
@@ -115,6 +116,9 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// Forget the previous reply first, so a request that fails leaves nothing for
+			// handler to parse and append a second time.
+			jsonString_material = null;
 			try {
 				jsonString_material = GetJsongDate();
 				
@@ -130,9 +134,9 @@
 	};
 
 	/**
-	 * Without newmateriallist the request starts at startid 0. Otherwise x picks the item whose id
-	 * is sent. With 10 items loaded and x at 0, x becomes 9, the last item; on the next call x
-	 * becomes 19, the last of 20 items.
+	 * Without newmateriallist the request starts at startid 0. Otherwise x is set to the index of
+	 * the last loaded item and its id is sent, so the next page follows what is shown whatever
+	 * size the earlier pages had: with 20 items loaded, x becomes 19.
 	 */
 	public String GetJsongDate() throws JSONException {
 		JSONObject param = new JSONObject();
@@ -141,18 +145,9 @@
 		param.put("usertoken", usertoken);
 		param.put("kewords", "");
 		param.put("getcount", 10);
-		if (newmateriallist != null) {
-			if (x ==0) {
-				x += 9;
-				if (x < newmateriallist.size()) {
-				x=newmateriallist.size()-1;
-				lastStartId = newmateriallist.get(x).getId();
-				}
-			} else {
-				x += 10;
-				lastStartId = newmateriallist.get(x).getId();
-
-			}
+		if (newmateriallist != null && !newmateriallist.isEmpty()) {
+			x = newmateriallist.size() - 1;
+			lastStartId = newmateriallist.get(x).getId();
 			param.put("startid", lastStartId);
 		} else {
 			param.put("startid", 0);
@@ -207,11 +202,13 @@
 			Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT)
 					.show();
 			stopProgressDialog();
-		} else {
+		} else if (!flag) {
 			// Returning to the screen drops appended pages and reloads from the start, and this
-			// fetch closes the dialog opened in onCreate.
+			// fetch closes the dialog opened in onCreate. While a fetch is still running the list
+			// is left as it is, since that fetch would land in the reset list; it closes the dialog.
 			newmateriallist = null;
 			x = 0;
+			flag = true;
 			new Thread(runnable).start();
 		}
 		super.onResume();
@@ -223,28 +220,24 @@
 			Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-
+			flag = true;
 			new Thread(runnable).start();
 		}
 	}
 
 	/**
-	 * More is loaded only when the last page was full, with at least 10 items. The first call
-	 * copies that page into newmateriallist, which puts GetJsongDate and getListData into append
-	 * mode. Later calls need x + 10 below the size, for example x 9 with 20 items.
+	 * More is loaded only when the last parsed page was full, with at least 10 items; a shorter
+	 * page means nothing follows it. The first call copies that page into newmateriallist, which
+	 * puts GetJsongDate and getListData into append mode, and every call asks for the page after
+	 * the last loaded item.
 	 */
 	private void moreinfos() {
 		if (materiallist != null && materiallist.size() >= 10) {
 			if (newmateriallist == null) {
 				newmateriallist = new ArrayList<MaterialModel>();
 				newmateriallist.addAll(materiallist);
-			    initdata();
-			} else {
-
-				if ((x + 10)< newmateriallist.size()) {
-					initdata();
-				}
-			}
+			}
+			initdata();
 
 		}
 		
@@ -262,15 +255,18 @@
 
 	/**
 	 * After two seconds, clears newmateriallist and x, so the next fetch uses startid 0 and builds
-	 * a new adapter.
+	 * a new adapter. If a fetch is still running, the pull only closes the header, because that
+	 * fetch's page would otherwise land in the cleared list.
 	 */
 	public void onRefresh() {
 		mhandler.postDelayed(new Runnable() {
 			public void run() {
-
+				onLoad();
+				if (flag) {
+					return;
+				}
 				newmateriallist = null;
-				onLoad();
-			x =0;
+				x = 0;
 				initdata();
 				
 				
@@ -282,16 +278,9 @@
 	public void onLoadMore() {
 		mhandler.postDelayed(new Runnable() {
 			public void run() {
+				onLoad();
 				if (!flag) {
-					onLoad();
 					moreinfos();
-					if (newmateriallist != null) {
-						if((x+10)>newmateriallist.size()){
-							flag = false;
-						}else{
-							flag = true;
-						}
-					}
 					if (materialadapter != null) {
 						materialadapter.notifyDataSetChanged();
 					}
